Two of the blocks in `CoroutineTask` have something to clean up when they end. Kind 11 runs a callback, and the view-bound block (kind 22) frees the view's tag slot. Neither cleanup happens if the block receives a failure before it has started, for example because it was cancelled first. The callback is then never run, and the view keeps an owner that is finished. Cleanup should happen exactly once on every exit, including that one, with the error still thrown afterwards. Both blocks should follow one shared rule instead of repeating the cleanup for each exit.

Kind 11 and the final `else` block are the two places here that owe something to the outside when they end. Kind 11 must run `callback`. The `else` block must clear the tag on `view`, provided `ViewTags.ownerOf(view)` is still this `owner`. Each of them spells the cleanup out three times: in the catch for a failed resume, in the catch for a failed call, and after both branches for success.

The repetition hides a gap. When `flag` is false, both blocks call `ResultChecks.throwOnFailure(value)` before they open their `try`. If `value` already holds a failure at that point, the exception leaves the method directly and no catch sees it. The callback does not run and the tag is not cleared. The comment above the `else` block promises that the slot is freed "on every exit, success or failure", so the present code does not keep its own promise.

That first check is there because a failed result can arrive on first entry. The usual case is a coroutine that is launched cancellably and cancelled before it is dispatched: kotlinx.coroutines then resumes the block with a `CancellationException` instead of `Unit`. Whether every launch of these two blocks takes that route still has to be checked, but it probably applies to at least some of them, because teardown of a screen is exactly when early cancellation happens.

A concrete case for kind 11: `flag` is false and `value` is a failure wrapping a `CancellationException`. Under the present lines, control goes to the `else` branch, `throwOnFailure` throws outside the `try`, and `callback.run()` is called zero times. Under the new lines the same check sits inside the `try`, so the callback runs once and the same `CancellationException` is rethrown.

The same input for the view block is worse, because the leftover is state and not just a missed call. Suppose the tag on `view` holds `owner`. Today the exception escapes and the tag still holds `owner`, although the work meant to run in `owner.context` never started. With the new lines `ViewTags.ownerOf(view) === owner` is true in the cleanup, so the tag becomes null before the exception continues.

The smallest fix would be to move the check inside the existing `try` in each block. That closes the gap but leaves two hand-written state machines with three cleanup sites each, and the gap exists precisely because that shape is easy to get slightly wrong. I prefer to state the rule once, in a private helper called `runWithCleanup`, and let both blocks supply only their cleanup and their suspending call.

A plain `try`/`finally` looks tempting, but it is wrong for this style of code. When the call suspends, the method returns `COROUTINE_SUSPENDED`, and a `finally` would run the cleanup on that return as well, long before the work is finished. The helper therefore has to treat suspension as the one exit that does not clean up. I keep the catch for failures and put the success cleanup after the `try`.

Where the success cleanup sits matters too. If it were inside the `try` and threw, the catch would run it a second time. The present blocks avoid this by doing the last cleanup after both branches, and the helper preserves that. If the cleanup itself throws while a failure is being handled, its exception replaces the first one, which is also how the present catches behave.

The helper takes the incoming result and two function parameters, and it is `inline`. Because it is inlined into the class, `this` inside the call lambda is still the task, so `pendingKeys(this)` and `withContext(..., this)` pass the same continuation as before. No function objects are allocated on each entry either, so the suspending path stays as cheap as it is now.

The helper sets `flag` just before it invokes the call. Kind 11 currently casts `subject` to `StoreSync` before setting `flag`, and afterwards the cast happens with `flag` already true. That makes no practical difference, since a failed cast ends the block in either order. The cast stays inside the guarded region, so a bad `subject` still runs the callback.

The result can be simple because neither block uses what its call produces. Kind 11 discards the pending keys, and the view block only compares its outcome with `COROUTINE_SUSPENDED` through a roundabout inner `if`. The helper returns either `COROUTINE_SUSPENDED` or `Unit`, which is what both blocks return today, and each block can return it directly.

For the view I move the ownership test and the `setTag` call into `releaseOwnerTag`, with the number 2131427425 behind a named constant. The test must survive intact: if another owner has been set on the view in the meantime, the tag belongs to that owner and has to stay. This also matters for the newly covered exit, since a block that never started must not evict a newer owner.

Nothing changes in how a task is built. The settings screen constructs one from a boolean, a `ShareViewModel`, a pending value and a null continuation, and that constructor is untouched. What a caller can notice is that the kind 11 callback now also runs, and the tag is now also cleared, when the failure comes before the start. Callbacks passed to kind 11 should tolerate that, and probably do, since they already run after a failed call. The comments on the class, on the `Result` overload and on kind 11 need to describe this.

Tests should pin each exit for both blocks by counting cleanups. On a fresh task, a failure result should give one cleanup and the same exception. A call that suspends should give zero cleanups at that moment, then exactly one after a resume with either a value or a failure. A call that returns at once should give one. For the view, I would add a case where a different owner holds the tag when the block fails early, and assert that the tag is left alone.

@@ -7,7 +7,9 @@
  * invokeSuspend on that copy. Most blocks keep their inputs in subject and target and use flag as
  * a one-step state machine: it is false on first entry and set true just before the suspending
  * call, so a resume only checks for failure and finishes. Kinds 1, 3 and 13 use flag as a captured
- * value instead. The file-level suppressions let the class extend the standard library's internal
+ * value instead. Kinds 11 and 22 own a cleanup step that runs once when the block ends, even if a
+ * failure arrives before the block starts.
+ * The file-level suppressions let the class extend the standard library's internal
  * SuspendLambda and read Result's raw value.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -183,9 +185,32 @@
 
     /**
      * Passes Result's raw value instead of unwrapping it, so a failure reaches the throwOnFailure
-     * check at the top of each block.
+     * check that each block makes on entry.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
+
+    /**
+     * Runs a block that owns a cleanup step. start makes the suspending call on first entry only;
+     * cleanup runs exactly once when the block ends, including when resumed already holds a failure
+     * on first entry. Suspension is not an end, so it returns COROUTINE_SUSPENDED without cleanup.
+     */
+    private inline fun runWithCleanup(resumed: Any?, cleanup: () -> Unit, start: () -> Any?): Any? {
+        try {
+            ResultChecks.throwOnFailure(resumed)
+            if (!flag) {
+                flag = true
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+        } catch (e: Throwable) {
+            cleanup()
+            throw e
+        }
+        // Kept outside the try, so a cleanup that throws is not run a second time.
+        cleanup()
+        return Unit
+    }
 
     /**
      * Runs the block chosen by kind. value holds the resumed result; where a block suspends, this
@@ -456,34 +481,13 @@
                 return value
             }
             // Kind 11 waits for the sync's pending keys and discards them. The callback runs once
-            // the call completes, and also when the call or its resumed result fails, before the
-            // error is rethrown.
+            // when the block ends: after the call completes, or before the error is rethrown when
+            // the call fails or a failure arrives before the call is made.
             11 -> {
                 val callback = target as Callback
-                if (flag) {
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                    } catch (e: Throwable) {
-                        callback.run()
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    try {
-                        val sync = subject as StoreSync
-                        flag = true
-                        value = sync.pendingKeys(this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        callback.run()
-                        throw e
-                    }
-                }
-                // Success path for both first entry and resume.
-                callback.run()
-                return Unit
+                return runWithCleanup(value, { callback.run() }) {
+                    (subject as StoreSync).pendingKeys(this)
+                }
             }
             // Kind 12 emits the invoke input to the collector; the item is read before subject is
             // cleared.
@@ -741,41 +745,24 @@
                 // afterwards frees the view's tag slot on every exit, success or failure.
                 val owner = subject as ViewCoroutineOwner
                 val view = target as View
-                if (flag) {
-                    try {
-                        ResultChecks.throwOnFailure(value)
-                    } catch (e: Throwable) {
-                        // The tag is cleared only while this owner still holds it, so an owner set
-                        // on the view in the meantime is left in place.
-                        if (ViewTags.ownerOf(view) === owner) {
-                            view.setTag(2131427425, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    try {
-                        flag = true
-                        val outcome = CoreHelpers.withContext(owner.context, DeferredBlock(2, null, 5), this)
-                        // The inner expression yields Unit unless the call suspended, so this
-                        // check only detects suspension.
-                        if ((if (outcome !== COROUTINE_SUSPENDED) Unit else outcome) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        if (ViewTags.ownerOf(view) === owner) {
-                            view.setTag(2131427425, null)
-                        }
-                        throw e
-                    }
-                }
-                // Release the view's tag once the block has finished.
-                if (ViewTags.ownerOf(view) === owner) {
-                    view.setTag(2131427425, null)
-                }
-                return Unit
+                return runWithCleanup(value, { releaseOwnerTag(view, owner) }) {
+                    CoreHelpers.withContext(owner.context, DeferredBlock(2, null, 5), this)
+                }
             }
         }
+    }
+}
+
+// Resource id of the tag slot that holds a view's coroutine owner.
+private const val OWNER_TAG_KEY = 2131427425
+
+/**
+ * Clears the view's tag only while this owner still holds it, so an owner set on the view in the
+ * meantime is left in place.
+ */
+private fun releaseOwnerTag(view: View, owner: ViewCoroutineOwner) {
+    if (ViewTags.ownerOf(view) === owner) {
+        view.setTag(OWNER_TAG_KEY, null)
     }
 }
 
